The prize wheel is only drawn correctly when the view's padding is the same on both sides. With different left and right padding, the slice icons drift off their slices and the background image no longer sits evenly around the wheel. Top and bottom padding is ignored completely, so the wheel can run into space that was meant to stay free. Slices, labels, icons and the background image should share one centre and stay inside all four paddings, with the wheel as large as that space allows. A view with equal padding on every side, or none, must look exactly as it does now.

The geometry of this view is set up in onMeasure and consumed in onDraw, and the two disagree as soon as padding is uneven. onMeasure takes the smaller measured dimension as the side of a square, subtracts left and right padding to get mRadius, which is really a diameter, and sets cx to half of the side. onDraw then places the wheel's rectangle at getPaddingLeft() on both axes. The middle of that rectangle is left padding plus half of mRadius, and that equals half of the side only when left and right padding match.

The slices and the labels both follow mRange, so they stay together. The icons are positioned from cx on both axes, and the background image is placed from half of the left padding at the near edges and the same amount short of the far edges. So there are three ideas of where the wheel sits, and they coincide only in the symmetric case. That is the cause, rather than a mistake in the trigonometry, which is fine once it starts from the right point.

Vertical padding is a second gap with the same root. Neither getPaddingTop() nor getPaddingBottom() takes part in the diameter or in the position; the left padding stands in for the top. A view padded only above and below therefore gets a wheel that fills the whole square.

A concrete case: a side of 600 with a left padding of 60 and nothing elsewhere. Today mRadius is 540 and the wheel covers 60 to 600 on both axes, so its real centre is 330, 330. The icons are laid out around 300, 300, which is 30 pixels off on each axis. The background image covers 30 to 570, so the wheel sticks out past it on the right and at the bottom.

What I want is for onMeasure to decide the placement once and for onDraw only to read it. I work out the free width and the free height inside the four paddings, take the smaller as mRadius, and centre the wheel in whatever remains on the other axis. left and top then hold the corner of the wheel rather than a padding value, and cx and a new cy are derived from that corner, so they cannot drift away from mRange again.

With the same 600 and 60, the free width is 540 and the free height 600. mRadius stays 540, left is 60, top is 30, and the centre becomes 330, 300. The wheel runs from 60 to 600 across and from 30 to 570 down, and the icons turn around exactly that centre. The wheel does move up by 30 compared with today, which is right, because no padding was asked for at the top.

For the other case, take a side of 600 with 50 above and 50 below. Today the diameter is 600 and the padding has no effect. Under the new rule the free height is 500, so mRadius is 500 and both left and top come out as 50, with the centre at 300, 300. The wheel gets smaller here, a visible change that follows directly from respecting the padding.

The background image needs a rule of its own, because half of the left padding means nothing once the sides differ. Halving each padding separately would keep the image inside the view but push it off the wheel's centre or stretch it out of square. I prefer a square concentric with the wheel that reaches halfway into the narrowest gap between the wheel and the view's edge. In the first example the gap on the right is 0, so the image is exactly as large as the wheel; in the second it covers 25 to 575.

Rounding deserves care, since equal padding must not shift by even a pixel. Today the near edge is padding divided by two in integer arithmetic, so a padding of 25 gives 12. If I moved outward from the wheel by half of the gap, rounded down, I would land on 13. Moving outward by the gap minus its rounded-down half gives 13 outward and so 12 again. With a side of 601 the far edge is 589 both ways, and cx is 300 both ways.

A smaller repair would be to correct only cx and leave the rest alone. That would put the icons back on their slices when left and right differ, but the background image would stay misaligned and vertical padding would still be ignored. Reading paddings again in onDraw would also work, yet it would repeat the centring arithmetic in several spots, which is how the present mismatch arises. Label offsets and icon size take only mRadius from the measured geometry, so they need no adjustment of their own.

Padding that exceeds the side leaves a negative diameter, as large left and right padding already does today; the vertical pair can now cause it too. I leave that alone, because there is no room for a wheel then and probably nothing sensible to draw. The activity that hosts this view creates it in code and passes it labels, colours, icons, a count and the background settings. None of those setters changes its meaning, so it needs no change, though whether it also sets padding should still be checked.

A test should measure the view at a fixed size and look at where things are drawn. Equal padding, including an odd value, should pin today's positions for the wheel, the icons and the background image. Left-only, right-only and top-and-bottom padding should each show the wheel inside its free area with the icons and the image around the same centre. Matching left and right padding with none above or below is worth including as well, since today's result there is already centred and has to survive.

@@ -1,10 +1,11 @@
 /*
  * Draws a square prize wheel split into mItemCount equal slices. Each slice gets a color, a label
  * written along its arc and an icon. The setters only store arrays, URLs and colors without
- * invalidating, so new values appear at the next draw. onMeasure forces a square and records the
- * diameter, padding and center that onDraw relies on. Every onDraw fetches all slice icons and the
- * background image through HttpHelper, then paints the background color, the background image and
- * the slices clockwise, starting from the top.
+ * invalidating, so new values appear at the next draw. onMeasure forces a square, fits the largest
+ * wheel inside all four paddings and records the diameter, top-left corner and center that onDraw
+ * relies on. Every onDraw fetches all slice icons and the background image through HttpHelper, then
+ * paints the background color, the background image and the slices clockwise, starting from the
+ * top. Slices, labels, icons and the background image all share the recorded center.
  */
 package com.zentaria.iportal.view;
 
@@ -40,15 +41,17 @@
 	private String backgUrl = null;
 	//饼状图区域
 	private RectF mRange = new RectF();
-	//控件内部的宽度（去除Padding）
+	//转盘的直径：去除四边Padding后，剩余宽高中的较小值
 	private int mRadius;
 	//画笔
 	private Paint mArcPaint;
 	private Paint mTextPaint;
 	//旋转的角度
 	private volatile float mStartAngle = 270;
-	//半径的中点
+	//转盘圆心的横坐标
 	private int cx;
+	//转盘圆心的纵坐标
+	private int cy;
 	//图片数组
 	private Bitmap[] mImgsBitmap;
 	//背景图的图片
@@ -127,7 +130,8 @@
 		mTextPaint.setTextSize(mTextSize);
 		// 圆弧
 
-		mRange = new RectF(getPaddingLeft(), getPaddingLeft(), mRadius + getPaddingLeft(), mRadius + getPaddingLeft());
+		// left and top already include the paddings, see onMeasure.
+		mRange = new RectF(left, top, left + mRadius, top + mRadius);
 
 		//初始化圆饼图片
 		mImgsBitmap=new Bitmap[mItemCount];
@@ -141,9 +145,8 @@
 		mbgBitmap= new HttpHelper().fetchBitmap(backgUrl);
 
 		canvas.drawColor(mbg);
-		int paddingLeftTOP= left;
 		if (mbgBitmap != null)
-			canvas.drawBitmap(mbgBitmap, null, new Rect(paddingLeftTOP/2, paddingLeftTOP/2, getMeasuredWidth()-left/2,getMeasuredWidth()-left/2), null);
+			canvas.drawBitmap(mbgBitmap, null, getSurroundRect(), null);
 
 
 
@@ -178,7 +181,7 @@
 			// bisector at radius/1.6 from the center. For mRadius 600 that is 187 px.
 			float angle = (float) ((tmpAngle + 180f / mItemCount) * (Math.PI / 180));
 			int x = (int) (cx + mRadius / 2f / 1.6 * Math.cos(angle));
-			int y = (int) (cx + mRadius / 2f / 1.6* Math.sin(angle));
+			int y = (int) (cy + mRadius / 2f / 1.6 * Math.sin(angle));
 			//图标范围
 			Rect rect = new Rect(x - imgWidth / 4, y - imgWidth / 4, x + imgWidth / 4, y + imgWidth / 4);
 			if (mImgsBitmap[i] != null)
@@ -190,20 +193,43 @@
 
 	}
 
+	//转盘外接正方形的左边界
 	private int left;
-
-	/**
-	 * 控件为正方形，边长取测量宽高中的较小值
+	//转盘外接正方形的上边界
+	private int top;
+
+	/**
+	 * 背景图区域：与转盘同心的正方形，向外延伸到最窄空隙的一半
+	 */
+	private Rect getSurroundRect() {
+		int side = getMeasuredWidth();
+		int right = left + mRadius;
+		int bottom = top + mRadius;
+		// The narrowest gap between the wheel and the edges of the view.
+		int gap = Math.min(Math.min(left, top), Math.min(side - right, side - bottom));
+		// Rounds up, so that a gap of 25 leaves 12 px free at the edge and not 13.
+		int outset = gap - gap / 2;
+		return new Rect(left - outset, top - outset, right + outset, bottom + outset);
+	}
+
+	/**
+	 * 控件为正方形，边长取测量宽高中的较小值；转盘在四边Padding以内居中
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The side is the smaller of the parent-allowed width and height. cx and left are stored
-		// here for onDraw.
+		// The side is the smaller of the parent-allowed width and height. mRadius, left, top, cx
+		// and cy are stored here for onDraw.
 		int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-		mRadius = width - getPaddingLeft() - getPaddingRight();
-		 left = this.getPaddingLeft();
-		 cx=width/2;
+		int innerWidth = width - getPaddingLeft() - getPaddingRight();
+		int innerHeight = width - getPaddingTop() - getPaddingBottom();
+		mRadius = Math.min(innerWidth, innerHeight);
+		// Worked example: side 600 and only a left padding of 60 give mRadius 540, left 60 and
+		// top 30, so the center is (330, 300).
+		left = getPaddingLeft() + (innerWidth - mRadius) / 2;
+		top = getPaddingTop() + (innerHeight - mRadius) / 2;
+		cx = left + mRadius / 2;
+		cy = top + mRadius / 2;
 		setMeasuredDimension(width, width);
 	}
 }
